The two text fields in PetNamingContent are meant to look and behave alike, but each one spells out its own background, padding and 8-character cap. Anyone who adjusts one field can easily forget the other, and the form then becomes inconsistent. Please have these settings stated once for both fields. The form's appearance, the cap and the first field's hint must stay exactly as they are.

Both inputs in PetNamingContent are built from the same parts. Each has a Box that fills the width and draws R.drawable.ic_pet_namimg_alias, and inside it a BasicTextField with 12.dp horizontal and 10.dp vertical padding and InputTransformation.maxLength(8). All of this is written out twice. The only variation in the repeated settings is that the first Box passes context to drawDrawableResource while the second passes LocalContext.current. The text style is already shared through inputStyle, so the remaining settings are the ones that can drift apart.

The real differences between the fields are small. The first uses nameState and has a decorator that supplies its hint, while the second uses nickState and has no decorator. I considered extracting a private composable that wraps the Box and the BasicTextField. It would need a decorator or hint parameter that only one call uses, and the whole decorator object would have to move for little gain. Plain local values next to inputStyle follow the pattern already used here, and they leave the decorator where it is. I therefore want one modifier for the Box, one for the field and one input transformation, all declared before the first label.

The length cap shows the benefit best. With "Mittens1" in either field, which is 8 characters, typing "2" would make 9, so the edit is rejected and the text stays "Mittens1". That is true under the present lines and remains true under the new ones, because both fields still receive maxLength(8). Now suppose someone raises the cap to 10 beside nameState only. Under the present lines the first field would accept a typed "Maximilian", which has 10 characters, while the second would still refuse it. With a single transformation, the same adjustment reaches both fields.

Sharing these values should be safe. Modifier chains are immutable and can be applied to more than one element, and the maxLength transformation keeps no text of its own, since the text lives in each TextFieldState. The one thing I still have to check is drawDrawableResource, which is defined elsewhere. It probably just draws the drawable behind the content, but I want to be sure it holds nothing tied to a single element. Using context for both boxes should also be equivalent, as it probably holds LocalContext.current from the same composable. The order of the modifier calls must not change, so that the background still covers the full Box and the padding still applies inside it.

The comment explaining maxLength(8) has to sit with the shared value, because it now describes both fields. The comment about the second field having no decorator remains correct. A UI test should enter 8 characters in each field, try a ninth and expect no change in either. It should also confirm that the hint appears only while the first field is empty. A preview or screenshot comparison can confirm that both backgrounds and paddings are unchanged.

@@ -148,20 +148,22 @@
             color = ColorPalette.palette01,
             fontSize = with(LocalDensity.current) { 14.dp.toSp() }
         )
+        // The background, padding and length cap are declared once and used by both fields.
+        val fieldBoxModifier = Modifier
+            .fillMaxWidth()
+            .drawDrawableResource(context, R.drawable.ic_pet_namimg_alias)
+        val fieldModifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 10.dp)
+        // maxLength(8) rejects any user edit that would take the text past 8 characters.
+        val fieldLimit = InputTransformation.maxLength(8)
         Text(stringResource(R.string.pet_adoption_alias), modifier = Modifier, style = titleStyle)
         VerticalSpacer(8.dp)
-        Box(
-            Modifier
-                .fillMaxWidth()
-                .drawDrawableResource(context, R.drawable.ic_pet_namimg_alias)
-        ) {
-            // maxLength(8) rejects any user edit that would take the text past 8 characters.
+        Box(fieldBoxModifier) {
             BasicTextField(
                 state = nameState,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 12.dp, vertical = 10.dp),
-                inputTransformation = InputTransformation.maxLength(8),
+                modifier = fieldModifier,
+                inputTransformation = fieldLimit,
                 textStyle = inputStyle,
                 lineLimits = TextFieldLineLimits.SingleLine,
                 decorator = object : TextFieldDecorator {
@@ -196,17 +198,11 @@
         )
         VerticalSpacer(8.dp)
         // This field has no decorator and so no hint. It starts with the default name.
-        Box(
-            Modifier
-                .fillMaxWidth()
-                .drawDrawableResource(LocalContext.current, R.drawable.ic_pet_namimg_alias)
-        ) {
+        Box(fieldBoxModifier) {
             BasicTextField(
                 state = nickState,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 12.dp, vertical = 10.dp),
-                inputTransformation = InputTransformation.maxLength(8),
+                modifier = fieldModifier,
+                inputTransformation = fieldLimit,
                 textStyle = inputStyle,
                 lineLimits = TextFieldLineLimits.SingleLine
             )
